The channel result hands out LATITUDE and LONGITUDE exactly as received, even when the text cannot be a position: a blank string, a placeholder word, or a number outside the possible range of degrees. Code that places a channel on a map then either fails while parsing or quietly uses a point that does not exist. Reading either coordinate should give the received text only when it is a real number of degrees, within 90 either way for latitude and 180 for longitude, and null otherwise. Usable values must come back unchanged, character for character.

Both coordinate getters in the result bean simply return their field. The comment above the fields admits the consequence: callers must parse the strings and cope with null or malformed text themselves. So there are three outcomes to deal with at every read, namely absent, unreadable and usable, and nothing separates the last two. There is also a fourth that the comment does not mention: text that parses perfectly well but lies outside the range a latitude or longitude can have.

That last case is the worst, because parsing raises no complaint. With LATITUDE set to "121.47", perhaps because the two values were swapped at the source, getLATITUDE returns "121.47" today and a caller gets a number that is no latitude at all. With LONGITUDE set to an empty string, getLONGITUDE returns the empty string, which passes a plain null check and then throws NumberFormatException in Double.parseDouble. What I want is for null to be the one answer that means there is no usable coordinate, since null is a case callers are already told to handle.

The check belongs on the read side. DataManager and DzgService both deal in Flowable<Channel>, so the object is probably filled from a response body by a converter that matches field names, and such a converter may well write the fields directly and never touch a setter. Validation in the setters could then be bypassed without anyone noticing. A check in the getters holds however the field was filled, and it leaves the raw text in the field.

I also considered changing the types to double, which would make the meaning explicit. It would break every caller that takes a String from these getters, and it could make the whole response fail to convert because of one bad coordinate, taking the address and contact data with it. Keeping String as the return type avoids both. One small private helper, given the text and the limit, serves the two getters, and the limits of 90 and 180 become named constants beside the fields. Being static, those constants should not count as response fields for a converter that works by name, though that is worth confirming for the converter in use.

Under the new lines, "121.47" as a latitude parses to 121.47, fails the comparison with 90 and comes back as null, while the same text as a longitude is within 180 and comes back as "121.47". The empty string raises NumberFormatException inside the helper, which turns it into null. A latitude of "31.230" is returned as "31.230", trailing zero included, because the helper returns the text it was given and not a reformatted number. Text with surrounding spaces is likewise returned with its spaces, since Double.parseDouble accepts them.

A few edges need care. Double.parseDouble accepts the text "NaN", and every ordered comparison with NaN is false, so I write the condition as what must hold for acceptance; NaN then falls out as null without a separate test, and infinities fail the bounds. The limits themselves are valid, so "90", "-90", "180" and "-180" all pass. Zero passes too: a service might use it as a filler, but it is a real position and I have no ground for rejecting it. Null needs its own branch, because parsing null raises NullPointerException and not NumberFormatException.

The visible difference for callers is confined to unusable text, which now arrives as null. Code that parses without checking for null would see a NullPointerException where it used to see a NumberFormatException, so any place that catches only the latter should be looked at. The range check also assumes the service sends degrees; if it sent projected metres, those values would become null, and that is worth confirming against a real response. The comment on the fields has to change as well, since it would otherwise keep telling callers to expect malformed text.

A test should pin down, for each getter, an ordinary value returned unchanged, both limits accepted, a value just beyond each limit giving null, and null, empty, "NaN" and plain words giving null. The pair using "121.47" deserves its own case, because it proves that each getter is wired to the right limit. One more case should fill the field without the setter, by reflection or through the real converter, to show that the check does not depend on how the value got there.

@@ -53,11 +53,17 @@
         private String GRADE_NAME;
         private String GROUP_ADDRESS;
         /**
-         * Latitude and longitude are kept as strings, so callers must parse them and handle null
-         * or malformed text before using them as numbers.
+         * Latitude and longitude are kept as strings, whatever text they were filled with. Their
+         * getters check that text, so callers must handle null but can parse any other value.
          */
         private String LATITUDE;
         private String LONGITUDE;
+
+        /**
+         * Largest distance from zero, in degrees, that each coordinate can have.
+         */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
 
         public String getGRADE_NAME() {
             return GRADE_NAME;
@@ -83,8 +89,12 @@
             this.CONTACT_PERSON = CONTACT_PERSON;
         }
 
+        /**
+         * Gives the longitude text unchanged, or null when it is not a number of degrees from
+         * -180 to 180.
+         */
         public String getLONGITUDE() {
-            return LONGITUDE;
+            return degreesOrNull(LONGITUDE, MAX_LONGITUDE);
         }
 
         public void setLONGITUDE(String LONGITUDE) {
@@ -99,8 +109,12 @@
             this.CONTACT_PHONE = CONTACT_PHONE;
         }
 
+        /**
+         * Gives the latitude text unchanged, or null when it is not a number of degrees from
+         * -90 to 90.
+         */
         public String getLATITUDE() {
-            return LATITUDE;
+            return degreesOrNull(LATITUDE, MAX_LATITUDE);
         }
 
         public void setLATITUDE(String LATITUDE) {
@@ -122,5 +136,21 @@
         public void setCONTACT_ADDRESS(String CONTACT_ADDRESS) {
             this.CONTACT_ADDRESS = CONTACT_ADDRESS;
         }
+
+        /**
+         * Checks on reading, because the fields may be filled by name without the setters. NaN
+         * fails both comparisons and so gives null as well.
+         */
+        private static String degreesOrNull(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return degrees >= -limit && degrees <= limit ? text : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
